The on-demand "done" list cannot be refreshed by pulling it down. Its swipe-to-refresh layout is looked up but never wired, so the gesture does nothing.

Every reload also throws away the user's search. When the tab becomes visible again, the full list comes back while the search box still shows the old query.

A search that matches nothing says "No forms have been submitted." even when forms exist, which is misleading.

Wanted: pulling the list reloads it and the spinner then stops. Reloads keep the active search. A search with no matches says so: "No submitted forms match your search."

Today the list is rebuilt in one place, onDemandDoneListData. It clears the static dataValues list and refills it with one header per report. It then decides on its own what to show: if dataValues has anything, it builds an ExpandableRecyclerOnDemandListAdapter around dataValues itself. Otherwise it shows the empty view with "No forms have been submitted." The search path, filterBySearch, does the same choice separately. It builds a tempValues list of matching headers and puts a fresh adapter on the RecyclerView.

The two paths never talk to each other, and that causes the first problem. setMenuVisibility reloads the pin info and calls onDemandDoneListData every time the fragment becomes visible. That reload unconditionally shows all of dataValues. Nothing records what the user last searched for, so the reload cannot honour it.

Take headers "Site Safety Audit" and "Safety Check". The user types "audit", so filterBySearch("audit") shows only "Site Safety Audit". The user switches to the other tab and back. setMenuVisibility(true) runs, and both headers are shown again. The search box, owned by the activity, probably still reads "audit". The screen now contradicts itself.

The second problem is the SwipeRefreshLayout. onCreateView finds it with findViewById into swipeView, and that is the last time the field is touched. With no OnRefreshListener the pull gesture has nothing to run. Depending on the support library, the spinner may also never be told to stop. Users who just submitted a form have no way to reload the done list short of switching tabs.

The third problem is the empty state in filterBySearch. When nothing matches, it sets exactly the same text as the "nothing submitted at all" case. A query of "vehicle" against the two headers above gives an empty tempValues and the message "No forms have been submitted." That is false, since two forms are listed as soon as the query is cleared.

The fix I want rests on one idea: there is a current query, and every display of the list goes through it. I keep the last applied query in an instance field, currentQuery, initialised to the empty string. filterBySearch assigns it at the very end of its try block, after the adapter or empty view has been set. If the search throws, the query is not remembered and later reloads are not poisoned by it. A null query still throws on query.toString() before anything is stored, so the field can never become null. The activity always passes ""+cs anyway.

onDemandDoneListData then stops choosing views itself. After rebuilding dataValues, it calls filterBySearch(currentQuery). The code already suggests an alternative: keep the old adapter-setting block in onDemandDoneListData and add a separate "reapply filter" step after it. I prefer not to, because the same three views would be toggled twice per reload and the display logic would stay duplicated. Routing through filterBySearch leaves a single place that decides between list and empty view.

With an empty currentQuery the behaviour is the same as before. filterBySearch("") copies all of dataValues into tempValues and shows them if there are any. Otherwise it shows "No forms have been submitted.", exactly what the old block did. One small difference: the adapter now holds a copy of the headers rather than dataValues itself, so I update the field comment that says it holds the same list. I think the copy is the safer arrangement. The next load clears and refills dataValues, and it is better that the list on screen is not the one being emptied underneath it.

Routing through filterBySearch also means a display failure during a reload is caught and printed by filterBySearch's own catch. It no longer reaches the analytics branch of onDemandDoneListData. Load failures from the database handler call before the loop still go to analytics as before. The debug println in filterBySearch now also fires on each reload. That is harmless, and I leave it rather than widen the change.

For the empty message, filterBySearch's else branch now checks dataValues.size(). If headers are loaded and tempValues is still empty, the query must be non-empty and must have ruled every header out, since an empty query keeps them all. In that case the text becomes "No submitted forms match your search." If dataValues is empty, the text stays "No forms have been submitted." So "vehicle" against the two headers now gives the new message. The same query against an empty database still gives the old one. The message in onDemandDoneListData's own branch disappears together with that branch, because filterBySearch covers it.

For the refresh gesture, I give the reload a name, reloadDoneList. It reads the pin info with getContentPinInfo("3") and calls onDemandDoneListData, which is exactly what setMenuVisibility did inline. setMenuVisibility keeps its try with the silent catch and just calls the new method, so its behaviour is unchanged. That includes the call that probably arrives before onCreateView, when infogeonDatabaseHandler is still null and the NPE is swallowed as today.

In onCreateView I attach an OnRefreshListener to swipeView. It calls reloadDoneList, prints any exception, and in a finally block calls setRefreshing(false), so the spinner stops whether or not the reload worked. I guard on swipeView being non-null. The layout is shared with the to-do fragment and presumably contains swipe_refresh_layout, but a missing view should not crash onCreateView. Everything runs on the main thread, just as the visibility reload already does with the same database calls.

I also update the header comment at the top. It currently says only that filterBySearch reads dataValues and that setMenuVisibility reloads. I extend it to say that the query is remembered and reapplied on both kinds of reload. The filterBySearch doc gains a sentence saying the query is remembered.

A test should pin down three things. First, after filterBySearch("audit") and then setMenuVisibility(true), the RecyclerView still shows only the matching header. Second, filterBySearch("vehicle") with headers loaded shows the empty view with "No submitted forms match your search.", while filterBySearch("") with no data shows "No forms have been submitted.". Third, triggering the refresh listener leaves swipeView not refreshing. The existing test probably reaches the fragment through the forms tab's child fragment manager, which is enough to drive all three.

@@ -3,9 +3,10 @@
  * submissions as children, and lets a search narrow the headers. onCreateView sets up the list,
  * the empty-state views, the analytics tracker and the stored credentials, then calls
  * onDemandDoneListData. That method reads submissions from InfogeonDatabaseHandler and rebuilds
- * the static dataValues list. filterBySearch reads dataValues, so a search works on whatever the
- * last load produced, and setMenuVisibility reloads the list whenever the fragment becomes
- * visible.
+ * the static dataValues list. filterBySearch reads dataValues and remembers its query, and every
+ * reload shows the list through that query again. A search therefore survives both the reloads
+ * setMenuVisibility makes whenever the fragment becomes visible and those the user starts by
+ * pulling the list down.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -62,11 +63,17 @@
     Tracker tracker;
     /**
      * Static, so one header list is shared by every instance of this fragment; each load clears
-     * and refills it, and the adapter set in onDemandDoneListData holds this same list.
+     * and refills it. The adapter on screen always holds a copy of the matching headers, built
+     * by filterBySearch, never this list itself.
      */
     private static List<ExpandableRecyclerOnDemandListAdapter.Item> dataValues = new ArrayList<>();
 
     private boolean do_flag = true;
+    /**
+     * The last query filterBySearch applied; empty until a search is made. Each reload shows the
+     * fresh headers through it.
+     */
+    private String currentQuery = "";
     private static int openGropuId = -1;
     private SharedPreferences sharedPreferences;
     private static String cookie, token;
@@ -84,6 +91,22 @@
         emptyView = (CustomFontTextView) view.findViewById(android.R.id.empty);
 
         swipeView = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
+        if (swipeView != null) {
+            // Pulling the list down reloads it the same way becoming visible does, keeping the
+            // current search, and always stops the spinner afterwards.
+            swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    try {
+                        reloadDoneList();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        swipeView.setRefreshing(false);
+                    }
+                }
+            });
+        }
 
         tracker = ((GoogleAnalyticsApplication) getActivity().getApplication()).getTracker(GoogleAnalyticsApplication.TrackerName.APP_TRACKER);
         sharedPreferences = getActivity().getSharedPreferences("infogeon", Context.MODE_PRIVATE);
@@ -164,21 +187,10 @@
                 }
             }
 
-            // Chooses between the list and the empty message; both branches toggle the same three
-            // views in opposite ways.
-            if (dataValues.size() > 0) {
-                ExpandableRecyclerOnDemandListAdapter expandableRecyclerOnDemandListAdapter = new ExpandableRecyclerOnDemandListAdapter(getActivity(), dataValues);
-                onDemandListView.setAdapter(expandableRecyclerOnDemandListAdapter);
-
-                emptyView.setVisibility(View.GONE);
-                onDemandListView.setVisibility(View.VISIBLE);
-                emptyRelative.setVisibility(View.GONE);
-            } else {
-                emptyView.setText("No forms have been submitted.");
-                emptyRelative.setVisibility(View.VISIBLE);
-                onDemandListView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            // Shows the fresh headers through the last search query, so a reload keeps an active
+            // search instead of bringing every header back. With no search made yet the query is
+            // empty and every header is shown, or the empty message if there is none.
+            filterBySearch(currentQuery);
         } catch (Exception e) {
             // Load failures are printed and sent to analytics as a non-fatal exception, described
             // from the thread name and the exception; the views keep their previous state.
@@ -201,7 +213,8 @@
      * Keeps the headers whose report name contains every space-separated word of the query,
      * ignoring case and word order. For example, "audit site" keeps "Site Safety Audit" but drops
      * "Safety Check", which lacks "audit". An empty query keeps all headers. A query of only
-     * spaces trims to one empty word, which every name contains, so it also keeps all.
+     * spaces trims to one empty word, which every name contains, so it also keeps all. Once
+     * applied, the query is remembered and used again by every later reload of the list.
      */
     public void filterBySearch(String query) {
         try {
@@ -245,12 +258,21 @@
                 emptyRelative.setVisibility(View.GONE);
 
             } else {
-                emptyView.setText("No forms have been submitted.");
+                // Nothing matched. With headers loaded that can only be the query ruling them all
+                // out, so say so rather than claim nothing was submitted.
+                if (dataValues.size() > 0) {
+                    emptyView.setText("No submitted forms match your search.");
+                } else {
+                    emptyView.setText("No forms have been submitted.");
+                }
                 emptyRelative.setVisibility(View.VISIBLE);
                 onDemandListView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
 
             }
+            // Remember the query only once it has been applied, so every later reload shows the
+            // same search.
+            currentQuery = query;
 
         } catch (Exception e) {
 
@@ -270,12 +292,21 @@
         super.setMenuVisibility(visible);
         if (visible) {
             try {
-                formPinInfo = infogeonDatabaseHandler.getContentPinInfo("3");
-                onDemandDoneListData();
+                reloadDoneList();
             }catch (Exception e){
 
             }
 
         }
     }
+
+    /**
+     * Reloads the pin info and the submitted list. The list is shown through the last search
+     * query, so an active search stays applied. Exceptions from reading the pin info reach the
+     * caller.
+     */
+    private void reloadDoneList() {
+        formPinInfo = infogeonDatabaseHandler.getContentPinInfo("3");
+        onDemandDoneListData();
+    }
 }
